The password rule checks length and the least number of digits, lower-case, upper-case and special characters. It has no way to limit characters repeated in a row, so "Aaaaaaa1" or "Passsword1" are accepted whenever the counts are met. Long runs of one character make a password much weaker than its length suggests. Administrators want an optional limit on how many identical characters may follow one another. Zero means "no limit", as for the other upper limits. The limit must be kept when rules are copied or combined, and breaking it should be logged like any other rejection.

Today `test` walks the password once and puts each character into at most one of four buckets: digit, lower case, upper case, or special (anything that is not a letter). It then compares the length and the four counts against the rule's limits, one after another, and returns at the first limit that is not met. Nothing in that loop looks at how characters sit next to each other. A password such as "Passsword1" has length 10, one digit, one upper-case letter and eight lower-case letters, so it meets the defaults of minLength 8, minDigits 1, minLowerCase 1 and minUpperCase 1 and is accepted. The rule has no setting that could say otherwise.

The rule already has a model for optional upper limits. maxLength and maxAge use 0 for "no limit", and `combine` merges them with `minOfLimits`, where 0 loses to any positive value. A limit on repeated characters is the same kind of setting. I am adding an int field `maxRepeated`, the greatest number of identical characters allowed in a row, with default 0. With that default every existing rule, including the module default that the main module builds with the plain constructor, behaves exactly as before.

To measure it I track the current run and the longest run inside the same loop that already counts categories. This keeps `test` a single pass. If the character equals the one before it, the run grows; otherwise it starts again at 1. The longest run is updated every time. Comparing chars with `==` is case-sensitive, so "aA" is a run of 1. That matches the rule's view that case matters, since lower and upper case are counted apart. The comparison works on chars, as the category counting does, so a character written as a surrogate pair and repeated does not count as a run, because its two halves differ from each other. I accept that for now, because it is the same char-based view the rest of the method uses.

The new check goes after the special-character check. The javadoc on `test` promises that the first unmet limit is logged. Putting the check last means that a password failing an existing limit still gets exactly the same debug message as today. Only passwords that pass everything else can reach the new message, "more than N identical characters in a row". The check fires only when `maxRepeated > 0 && longestRun > maxRepeated`, so a limit of 2 allows "aa" and rejects "aaa".

Take "Passsword1" again. Under the present lines, or with maxRepeated left at 0, `test` returns true. With maxRepeated set to 2 the run of three "s" gives longestRun 3. The six older checks pass, and the new one fails with "Password rejected: more than 2 identical characters in a row." With maxRepeated 3 the same password passes, because 3 is not greater than 3. A password like "Aaaaaaa1" (length 8, one digit, one upper, six lower) passes today. With maxRepeated 4 it is rejected, because its longest run is 6.

`copy` lists each field by hand, so it has to carry the new field. Otherwise rules built in the XML reader from `defaultRule.copy()` would silently drop a limit set on the default. `combine` has to keep the stricter value. For an upper limit that is the smaller positive one, which is exactly what `minOfLimits` computes. A combined rule of limits 3 and 0 therefore gets 3, and limits 3 and 2 give 2. Using `Math.max` here, as for the minimum counts, would be wrong: it would weaken the result.

I am adding a getter and a setter in the same style as the others, so the value can be set by code that configures the rule. The class javadoc lists every limit and the defaults, so it has to name the new one, add it to the "0 means no limit" sentence and give its default of 0. Otherwise the comment would become false.

Two things sit outside this class. The XML reader reads each limit by name and calls the matching setter. Until it also reads a `maxRepeated` attribute, the limit can only be set in code. That wiring probably belongs in a follow-up there. I am not changing any stored format here. The password generator in the rules class probably builds passwords from random characters, and as far as I can tell it knows nothing about runs. With a positive maxRepeated it could now and then produce a password that this rule rejects. With the default of 0 nothing changes, but the generator still has to be checked before anyone sets a small limit.

I considered a separate method for run checking, or a general "pattern" option, and kept to one integer. It fits how the rule already works: plain numeric limits, merged field by field, with one log line per failure. It also adds no new dependency and keeps `test` a single loop.

A test should pin down several things. First, the default of 0 accepts "Passsword1". Then, with maxRepeated 2, "Passsword1" fails and "Password1A" passes. The bound is inclusive: with a limit of 3, a run of three passes and a run of four fails. Case matters: "aAaA" counts as runs of 1. `copy` keeps the value. `combine` of 3 and 0 gives 3, and `combine` of 3 and 2 gives 2. Finally, a password too short and with a long run still fails with the "shorter than" reason, which shows the order of the checks is unchanged.

@@ -4,10 +4,11 @@
 
 /**
  * One password policy: length limits, the least number of digits, lower-case letters, upper-case
- * letters and special characters (anything but a letter or digit), and the greatest password age
- * in days. A limit of 0 means "no limit" for maxLength and maxAge.
+ * letters and special characters (anything but a letter or digit), the greatest number of
+ * identical characters in a row, and the greatest password age in days. A limit of 0 means
+ * "no limit" for maxLength, maxRepeated and maxAge.
  * <p>A new rule holds the module defaults: minLength 8, maxLength 0, minDigits 1,
- * minLowerCase 1, minUpperCase 1, minSpecial 0, maxAge 0.
+ * minLowerCase 1, minUpperCase 1, minSpecial 0, maxRepeated 0, maxAge 0.
  */
 public class UserSecurityPasswordRule {
 
@@ -19,6 +20,7 @@
     private int minLowerCase = 1;
     private int minUpperCase = 1;
     private int minSpecial = 0;
+    private int maxRepeated = 0;
     private int maxAge = 0;
 
     public UserSecurityPasswordRule(Logger logger) {
@@ -36,6 +38,7 @@
         copy.minLowerCase = minLowerCase;
         copy.minUpperCase = minUpperCase;
         copy.minSpecial = minSpecial;
+        copy.maxRepeated = maxRepeated;
         copy.maxAge = maxAge;
         return copy;
     }
@@ -52,6 +55,7 @@
         result.minLowerCase = Math.max(minLowerCase, other.minLowerCase);
         result.minUpperCase = Math.max(minUpperCase, other.minUpperCase);
         result.minSpecial = Math.max(minSpecial, other.minSpecial);
+        result.maxRepeated = minOfLimits(maxRepeated, other.maxRepeated);
         result.maxAge = minOfLimits(maxAge, other.maxAge);
         return result;
     }
@@ -75,8 +79,18 @@
         int lowerCase = 0;
         int upperCase = 0;
         int special = 0;
+        int run = 0;
+        int longestRun = 0;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
+            if (i > 0 && c == password.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run > longestRun) {
+                longestRun = run;
+            }
             if (Character.isDigit(c)) {
                 digits++;
             } else if (Character.isLowerCase(c)) {
@@ -105,6 +119,9 @@
         if (special < minSpecial) {
             return fail("fewer special characters than " + minSpecial);
         }
+        if (maxRepeated > 0 && longestRun > maxRepeated) {
+            return fail("more than " + maxRepeated + " identical characters in a row");
+        }
         return true;
     }
 
@@ -163,6 +180,20 @@
         this.minSpecial = minSpecial;
     }
 
+    /**
+     * Returns the greatest number of identical characters allowed in a row, 0 for no limit.
+     */
+    public int getMaxRepeated() {
+        return maxRepeated;
+    }
+
+    /**
+     * Sets the greatest number of identical characters allowed in a row, 0 for no limit.
+     */
+    public void setMaxRepeated(int maxRepeated) {
+        this.maxRepeated = maxRepeated;
+    }
+
     public int getMaxAge() {
         return maxAge;
     }
